The start tool always follows the chain of screens to the very end and captures only the last one. A screen that moves on by itself, such as a splash or intro screen, can never be printed or drawn. I'd like a way to name the screen to stop at, so the tool captures that screen instead of whatever comes after it.

The name should be accepted in the forms people already use: the full class name, the simple class name, or the manifest's dotted form relative to the app's package. If the named screen never comes up, the run should fail and say which screens were started, rather than silently saving a picture of a different screen. Without the option, behaviour stays exactly as it is.

Right now `start()` resolves the launcher activity and launches it. It then keeps asking the current top activity, through `lastStarted`, which of the app's own screens it started, and launches that one in turn. The loop `for (Intent next = lastStarted(top); next != null; next = lastStarted(top))` only ends when a screen starts none of the app's screens. Whatever activity is left in `top` is printed and drawn. There is no other stopping rule, so any screen that starts another one on its own is skipped over. A splash that forwards to a main screen, or a router activity that picks a screen from the URI, is always gone before the tool reads anything.

That is a real gap for a tool whose job is to show what a given screen looks like. The `-Duri` option already lets the caller steer which path the app takes. What the caller cannot do is say "stop here". So I want a second system property, `-Dscreen`, read the same way `uri` and `png` are read, with an empty default.

The stopping check belongs in the chain loop itself. I considered keeping the `for` header and adding `&& !isScreen(top, wanted)` to its condition. That works, but `lastStarted` would still be called, and would drain the started intents, on a screen we have already decided to keep. It also makes the condition harder to read. A `while (!isScreen(top, wanted))` loop is clearer. It checks first, then calls `lastStarted`, breaks when that returns null, and otherwise launches the next intent. When `wanted` is empty, `isScreen` returns false every time, so the loop runs until `lastStarted` gives null. That is exactly the old rule, and the default run launches the same screens in the same order.

The check must also cover the very first activity, since the launcher screen itself may be the one asked for. Putting the test at the top of the loop handles that: if the launcher matches, nothing further is launched.

For matching I accept three forms. The full class name compares with `getClass().getName()`. The simple class name compares with `getSimpleName()`. A name starting with a dot is taken, as in the manifest, to be relative to the app's package, so it compares with `activity.getPackageName() + name`. Under Robolectric `getPackageName()` is probably the application id, the same `com.jalvino.thailandtong` that the launcher intent already uses. If a screen lives in a package that differs from the application id, the dotted form would not match it, but the full or simple name still would. Simple names could in principle be ambiguous between two activities in different subpackages. The first matching screen in the chain wins, and that seems acceptable for a diagnostic tool. Anyone who needs precision can pass the full name.

The failure case matters as much as the success case. Suppose `-Dscreen` names a screen the chain never reaches, because of a typo or because the URI sends the app elsewhere. Without a check, the loop would simply run to the end, and the tool would print and save the final screen under the usual "Top screen:" line. That is misleading. So after the loop, if a name was given and `top` still does not match, I throw an `AssertionError`. Under JUnit that fails the test with the message shown. The message lists every screen launched, joined with " -> ", so the user can see the real names and correct the option. To build that message I keep a `List<String>` of class names, adding one after each `launch`. That needs `java.util.ArrayList` and `java.util.List` imported, both standard library.

I leave the "Top screen:" line as it is, even when the chosen screen is not the last one the app would reach. Scripts may well read that line. From the tool's point of view the chosen screen is the top, since nothing further was launched on top of it. The comments do need updating, though. The file header says the last screen is the top and the chain runs until a screen starts none. The class Javadoc lists the options. The loop comment says the loop ends at the first screen that started none. All three become incomplete, so each gets a sentence about `-Dscreen`.

An example. Take an app whose launcher, call it A, starts B, and B starts nothing. With no `-Dscreen`, today and afterwards alike, A is launched, `lastStarted(A)` returns B's intent, B is launched, and `lastStarted(B)` returns null. The chain is A -> B and B is printed and drawn. With `-Dscreen` set to A's simple name, the new loop sees `isScreen(A, "A")` true before asking what A started. B is never launched, `chain` holds just A, the post-loop check passes, and A's texts and PNG come out. Today the same property would be ignored and B would be captured.

A second example. With `-Dscreen=.C` and the same A -> B chain, the loop runs to B as before, since neither A nor B equals the package name plus ".C". After the loop `isScreen(B, ".C")` is false and the name is not empty, so the run fails. The message reads "Screen .C was not reached; started: " followed by A's and B's full names joined by " -> ". No PNG is written, because the error comes before the bitmap code.

One more edge: stopping early leaves intents the chosen screen started undrained in its shadow. Nothing reads them afterwards, and each Robolectric test gets a fresh environment, so this is harmless. Each `launch` still waits its twenty idle rounds, so the chosen screen has the same two seconds to settle as the last screen always had.

As for tests, since this file is itself the harness, the checks that matter run through it. The run with no `-Dscreen` must produce the same chain and output as before. A run naming the launcher screen by each of the three forms must stop at it. A run naming an unknown screen must fail with the chain in the message rather than writing a PNG.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric from its launcher entry, then launches each in-app screen the
- * current top screen started, until a screen starts none. The last screen is the top: its visible
- * texts are printed and its window is drawn to a PNG. Native graphics mode lets the decor view
- * draw real pixels into the bitmap.
+ * current top screen started, until a screen starts none or the screen named by -Dscreen is up.
+ * The last screen launched is the top: its visible texts are printed and its window is drawn to a
+ * PNG. Native graphics mode lets the decor view draw real pixels into the bitmap.
  */
 package com.jalvino.thailandtong;
 
@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
  * Starts the app as its host does (see README, "Start the app"): the manifest's launcher screen,
  * with -Duri as the intent's data, and every screen of the app it starts in turn; then prints the
  * texts shown on the top screen and saves it as a PNG (-Dpng, default target/screen.png).
+ * With -Dscreen the chain stops at that screen instead, so a screen that moves on by itself can
+ * still be captured; it is named by full class name, simple class name, or, as in the manifest,
+ * by a name starting with a dot relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,25 @@
         if (!uri.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         }
+        // With no -Dscreen the name is empty, matches no screen, and the chain runs to its end.
+        String wanted = System.getProperty("screen", "");
+        List<String> chain = new ArrayList<>();
         Activity top = launch(intent);
-        // Each launched screen is asked what it started; the loop ends at the first screen that
-        // started none of the app's own screens.
-        for (Intent next = lastStarted(top); next != null; next = lastStarted(top)) {
+        chain.add(top.getClass().getName());
+        // Each launched screen is asked what it started; the loop ends at the wanted screen, or
+        // else at the first screen that started none of the app's own screens.
+        while (!isScreen(top, wanted)) {
+            Intent next = lastStarted(top);
+            if (next == null) {
+                break;
+            }
             top = launch(next);
+            chain.add(top.getClass().getName());
+        }
+        // A named screen that never came up fails the run rather than saving another screen in
+        // its place; the message lists what was started so the name can be corrected.
+        if (!wanted.isEmpty() && !isScreen(top, wanted)) {
+            throw new AssertionError("Screen " + wanted + " was not reached; started: " + String.join(" -> ", chain));
         }
         System.out.println("Top screen: " + top.getClass().getName());
         View screen = top.getWindow().getDecorView();
@@ -67,6 +86,22 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Whether the activity is the screen named by -Dscreen: a full class name, a simple class
+     * name, or a name starting with a dot that is relative to the app's package. An empty name
+     * matches no screen.
+     */
+    private static boolean isScreen(Activity activity, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        if (name.startsWith(".")) {
+            return className.equals(activity.getPackageName() + name);
+        }
+        return className.equals(name) || activity.getClass().getSimpleName().equals(name);
     }
 
     private static Activity launch(Intent intent) throws Exception {
